The apply tests cover only one path all the way through: a 400x300 bitmap cropped to a 90x160 target. Several things an apply has to get right are never checked. Nothing checks that the save actually leaves a file in the save folder, or that the crop request goes to the crop screen. Nothing checks that a different target shape (a landscape one) is honoured, or that cancelling the crop leaves the device wallpaper alone. Failed saves are not checked to leave the wallpaper untouched either. `scaleAndCrop` is tested only with a slightly tall source. The suite should pin all of these down.

Today `applySetsTheCroppedWallpaper` runs a `SaveImagesTask` over a fragment whose fields `fullView` fills by hand. It waits on `task.get(10, TimeUnit.SECONDS)`, idles the main looper and takes the next started activity-for-result, which must carry request code 6709. It then builds a `CropImageActivity` from that intent, feeds the crop's result code and intent back into `MainActivity` through `receiveResult`, and reads the system wallpaper from the shadow `WallpaperManager`. The checks are that the wallpaper is 90x160 and red at (45, 80). `assertApplyFails` repeats the same execute/get/idle sequence and expects the error toast and no crop request.

That one happy path leaves real holes. The target size in the test is portrait and smaller than the source on both sides, and the 90x160 it asserts is exactly what `fullView` sets. An implementation that ignored `scaledWidth` and `scaledHeight` and always produced a 9:16 crop would probably still pass. I want a second run with a landscape target, 200x100 from the same 400x300 red bitmap. The wallpaper must then come out 200x100 and red at its centre (100, 50). Under the present suite nothing checks that; with the new case, a crop that drops the target shape fails straight away.

The save itself is also only checked indirectly. The failed-write case shows the write goes into `saveFolder`, since replacing it with a plain file makes the apply fail. The success case never looks at the folder afterwards, though. I add a case that runs only the save, then checks that `tmp.getRoot().listFiles()` is non-null and non-empty. It also checks that the component of the started intent is `CropImageActivity`. I do not assert a file name, because the test has no business fixing how the task names its output. All it can fairly demand is that something was written where it was told to write. The same case checks that no device wallpaper exists yet. The wallpaper should only be set once the crop's result comes back, not by the save.

The cancelled crop is the other path a user takes all the time: they open the crop screen and back out. Feeding `MainActivity` a `RESULT_CANCELED` with a null intent for the 6709 request should leave the system wallpaper unset. `MainActivity` probably already ignores a non-OK result. The test pins that down, so a later change that reads the result intent unconditionally, or sets a wallpaper from the uncropped file, is caught.

For the failure paths, the toast and the missing crop request are checked today. Neither check says the wallpaper was left alone. Adding an `assertNull` on the system wallpaper bitmap to `assertApplyFails` sharpens both failure tests at once, the bad folder and the missing bitmap. The existing `assertEquals(null, ...)` on the next started activity stays as it is.

To keep this readable I pull the repeated sequence into helpers rather than copying it into each new test. `runSave` does the execute, bounded get and looper idle, and keeps the comment that explains why both the get and the idle are needed. `applyThroughCrop` runs the save, takes the request, asserts 6709, runs the crop, hands its result to `MainActivity` and returns the system wallpaper bitmap. `deviceWallpaper` reads `FLAG_SYSTEM` from the shadow for any `Context`. I take a `Context` there because `full.activity` is already passed to `shadowOf` as an activity, and `WallpaperManager.getInstance` accepts any context. With these helpers the original test keeps exactly its three size and colour assertions and its request-code check, which now lives in `applyThroughCrop`. The failure helper keeps its toast text and null-request check.

I considered a parameterised runner over several target sizes instead of one extra landscape method. The file uses the plain `RobolectricTestRunner` with one method per scenario and descriptive names, so two explicit cases fit better. They also keep the reason for each size in a comment next to it.

`scaleAndCrop` gets the same treatment. Its one case uses an 11x19 source, which is only a little off 9:16. I add a strongly wide source, 40x10, filled with blue. The result must still be exactly 1080x1920, and the centre pixel (540, 960) must still be blue. That checks the scale-then-crop path much further out on the same side as 11x19, where width rather than height has to be thrown away. The colour check makes sure the crop lands inside the image and does not return transparent padding. A uniform colour keeps the assertion independent of whether the crop is centred or anchored, which the test should not decide. I also add a source that is exactly 9:16, 9x16. That one must scale to 1080x1920 with nothing to crop, which is the boundary between the two cases.

Worked through with the examples: with the present lines, the 90x160 target from 400x300 yields a 90x160 red wallpaper, and nothing else is run. With the new lines, that stays true. The 200x100 target must also yield a 200x100 wallpaper with `Color.RED` at (100, 50). A 40x10 blue source to `scaleAndCrop(…, 1080, 1920)` must give a 1080x1920 bitmap that is blue at (540, 960). A 9x16 source must give 1080x1920.

An edge case I have to respect: the shadow `WallpaperManager` returns null for `FLAG_SYSTEM` when nothing was ever set. So `assertNull` is the right way to say untouched, and it cannot pass by accident on a bitmap left over from another test. Each Robolectric test gets a fresh application. Another edge case is that `getNextStartedActivityForResult` consumes the request. That is why the save-only test reads it once and the cancel test takes its own copy before replying.

The imports follow the file's existing order: `Activity` and `Context` from the platform, `java.io.File` for the listing, and the extra static asserts `assertNotNull`, `assertNull` and `assertTrue`. The header comment lists what a working and a failing apply must do. I extend it so it also says that a cancelled crop leaves the wallpaper unset and that a failed save sets no wallpaper. Otherwise the summary would describe less than the file checks.

Nothing outside this test file changes, and no existing assertion is removed or weakened. Request code 6709, the error toast text, the 90x160 size, the red pixel and the null crop request after a failure are all still asserted, now alongside the new checks.

@@ -3,16 +3,22 @@
  * to any screen. fullView builds a MainActivity and fills the fragment's fields by hand: a
  * temporary save folder, a wallpaper with a local URL, a 400x300 red bitmap and a target size of
  * 90x160. A working apply must start the crop activity for a result, and feeding the crop's result
- * back must set the device wallpaper. A bad save folder or a missing bitmap must end in an error
- * toast and no crop request.
+ * back must set the device wallpaper at whatever target size was asked for, portrait or landscape,
+ * while a cancelled crop must leave the device wallpaper unset. A bad save folder or a missing
+ * bitmap must end in an error toast, no crop request and no device wallpaper.
  */
 package com.go.launcherex.theme.kxnt.glasklart.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -29,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /** Apply: save, crop (request 6709) and the device wallpaper set from the crop. */
@@ -56,16 +63,23 @@
         return full;
     }
 
-    @Test
-    public void applySetsTheCroppedWallpaper() throws Exception {
-        WallpaperFullFragment full = fullView();
-        MainActivity main = (MainActivity) full.activity;
+    private static void runSave(WallpaperFullFragment full) throws Exception {
         SaveImagesTask task = new SaveImagesTask(full);
         task.execute();
         // get waits for the background work; the looper idle that follows runs what the task posts
         // back to the main thread.
         task.get(10, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static Bitmap deviceWallpaper(Context context) {
+        return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Saves, runs the requested crop, hands its result back and returns the device wallpaper. */
+    private static Bitmap applyThroughCrop(WallpaperFullFragment full) throws Exception {
+        MainActivity main = (MainActivity) full.activity;
+        runSave(full);
 
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(6709, started.requestCode);
@@ -76,21 +90,62 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(crop).getResultCode(),
                 shadowOf(crop).getResultIntent());
 
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(main))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return deviceWallpaper(main);
+    }
+
+    @Test
+    public void applySetsTheCroppedWallpaper() throws Exception {
+        Bitmap wallpaper = applyThroughCrop(fullView());
         assertEquals(90, wallpaper.getWidth());
         assertEquals(160, wallpaper.getHeight());
         assertEquals(Color.RED, wallpaper.getPixel(45, 80));
     }
 
+    @Test
+    public void applyDeliversALandscapeTargetSize() throws Exception {
+        WallpaperFullFragment full = fullView();
+        // Wider than tall and smaller than the 400x300 source on both sides: the crop must follow
+        // the target shape rather than a fixed portrait one.
+        full.scaledWidth = 200;
+        full.scaledHeight = 100;
+        Bitmap wallpaper = applyThroughCrop(full);
+        assertEquals(200, wallpaper.getWidth());
+        assertEquals(100, wallpaper.getHeight());
+        assertEquals(Color.RED, wallpaper.getPixel(100, 50));
+    }
+
+    @Test
+    public void applySavesIntoTheFolderBeforeCropping() throws Exception {
+        WallpaperFullFragment full = fullView();
+        runSave(full);
+        File[] saved = tmp.getRoot().listFiles();
+        assertNotNull(saved);
+        assertTrue(saved.length > 0);
+        ShadowActivity.IntentForResult started =
+                shadowOf(full.activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The device wallpaper is only set once the crop comes back.
+        assertNull(deviceWallpaper(full.activity));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheWallpaperUnset() throws Exception {
+        WallpaperFullFragment full = fullView();
+        MainActivity main = (MainActivity) full.activity;
+        runSave(full);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(6709, started.requestCode);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(deviceWallpaper(main));
+    }
+
     private static void assertApplyFails(WallpaperFullFragment full) throws Exception {
-        SaveImagesTask task = new SaveImagesTask(full);
-        task.execute();
-        task.get(10, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        runSave(full);
         assertEquals("Something Went Wrong, Please Try Again!", ShadowToast.getTextOfLatestToast());
         // No crop request may follow a failed save.
         assertEquals(null, shadowOf(full.activity).getNextStartedActivityForResult());
+        // Nor may a failed save touch the device wallpaper.
+        assertNull(deviceWallpaper(full.activity));
     }
 
     @Test
@@ -116,4 +171,24 @@
         assertEquals(1080, scaled.getWidth());
         assertEquals(1920, scaled.getHeight());
     }
+
+    @Test
+    public void scaleAndCropTrimsAWideImageToTheScreenSize() {
+        // 40x10 is far wider than 9:16, so width rather than height has to be cropped away; a
+        // uniform colour shows the crop stays inside the image whichever part it keeps.
+        Bitmap source = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Bitmap scaled = WallpaperFullFragment.scaleAndCrop(source, 1080, 1920);
+        assertEquals(1080, scaled.getWidth());
+        assertEquals(1920, scaled.getHeight());
+        assertEquals(Color.BLUE, scaled.getPixel(540, 960));
+    }
+
+    @Test
+    public void scaleAndCropScalesAnExactRatioWithoutCropping() {
+        // 9x16 is exactly 9:16, the boundary between cropping width and cropping height.
+        Bitmap scaled = WallpaperFullFragment.scaleAndCrop(Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888), 1080, 1920);
+        assertEquals(1080, scaled.getWidth());
+        assertEquals(1920, scaled.getHeight());
+    }
 }
